A download that fails partway still leaves a file behind. If the content cannot be decoded or the disk fills up, an empty or cut-off file stays under the document's own name, and the next attempt is pushed into a subfolder because that name is taken. Downloading again into that subfolder is worse: the good earlier copy is emptied before the new content is known to be usable. A failed download should leave no new file and no unrecorded copy, and an earlier copy should only ever give way to a complete one. Successful downloads must land where they do now.

The trouble in download comes from the order of its steps. The mapping picks a target, opens a FileOutputStream on it, and only then evaluates Base64.decode on the content as the argument to out.write. Opening the stream creates the file, or truncates it if it is already there. So the first thing that happens to the final name on disk is that it becomes an empty file, before the code knows whether there is anything valid to put in it.

The try-with-resources closes the stream when something throws, and the database record is then skipped, as the comment there says. Neither of those removes the file. The table stays correct about downloaded copies, but the folder does not: it holds a file that looks like a finished document and that nothing records.

Take org 5, file 42, named report.pdf, and a content string of "A", which is too short to be Base64. Today report.pdf is created in the folder, the decode throws IllegalArgumentException, and a zero-byte report.pdf remains. If the user retries and the server now sends "SGVsbG8=", the exists check finds the empty file, so the five good bytes go to 5_42/report.pdf. The folder keeps the empty report.pdf beside it, and that is the one a person browsing the folder would open first.

The second example is a repeat download. Suppose report.pdf belongs to another document and 5_42/report.pdf is a good, recorded copy. Downloading file 42 again chooses the same subfolder path, and opening the stream truncates the good copy. If the content is "A" again, the record probably still points at 5_42/report.pdf, which is now empty. A failure to refresh has destroyed something that worked.

Decoding before opening the stream would cure both examples, and I do that, because there is no reason to touch the disk for content that cannot be used. It is not enough by itself, though. A write can still fail halfway when storage runs out, and that leaves a truncated file under the real name just as before. Deleting the target in a catch block would tidy up the first case but not the repeat download, where the old bytes are already gone by then.

So the bytes go to a temporary file first, and that file takes the final name only when it has been written and closed. The temporary file is created in the download folder itself, not in the system temp directory, because a rename is only dependable within one file system, and the subfolder sits under the same folder. I use File.renameTo, which on Android replaces an existing file at the destination. The java.nio alternative needs a newer platform level than I can assume here.

For the temporary name I considered something fixed such as the org and file ids with a suffix. That would let a retry overwrite what an earlier crash left, but two downloads of the same file at once would write into each other. File.createTempFile gives each attempt its own name and never takes one that exists. The cost is that if the process is killed in mid-write, one .part file stays behind. That is still better than today, when the leftover carries the document's real name and diverts the next download.

The naming rule does not change: the last segment of the name directly in the folder, or the subfolder made of org id and file id when that name is taken. I do want the choice made after the temporary file is written. That keeps the gap between the exists check and the moment the name is claimed short, much as it is now, and it means the subfolder is not created for a download that never gets as far as being moved. The gap is not closed entirely; two different files of the same name finishing at the same instant could still collide, as they can today.

renameTo reports failure through its return value and not through an exception, so a false result has to become an IOException. Otherwise the code would record a path where nothing was placed. The mapping already lets an IOException out of the stream handling, so a failed move can leave by the same route and reach the subscriber in the same way as a failed write.

There is one more way to end up with an unrecorded copy: the file is in place but saveFileInfo throws. If the target did not exist before the move, I delete it, and with it the subfolder if that is left empty. File.delete refuses a directory that has something in it, so this cannot take other files along. If the target did exist, I leave it alone. After a failed move it is still the earlier copy, and after a failed save it is a complete newer one at the same path, so deleting it would only lose data.

That is why the code needs to remember, before the move, whether the target was there. Once the temporary file has been written, the outer finally deletes it on every path. After a successful rename that name no longer exists, so the delete does nothing. This also covers a failure while choosing the target, for instance a null name, which would otherwise strand the temporary file.

file.localPath is still assigned only after the record is saved, so a caller's object never claims a copy that was taken back. The download screen and the search screen both build this manager with its no-argument constructor, and the constructor and the signature of download stay as they are. What callers can notice is limited to failures, plus a .part file that exists briefly in the folder. If anything lists that folder while a download runs, it should be checked, though a half-written report.pdf is already there at that moment today.

With the new order, the first example runs like this: "A" throws at the decode, before the folder is touched, and no report.pdf appears. The retry with "SGVsbG8=" writes five bytes to a temporary file, finds the name free, and ends as report.pdf directly in the folder. In the second example, "A" throws at the same point and 5_42/report.pdf keeps its old bytes, so the record still leads to a readable file.

Tests should pin those two sequences down, checking the folder listing as well as the returned path. A third should make the database save throw and assert that a fresh copy and its empty subfolder are gone, while a copy that replaced an earlier one remains. A fourth should download two different files of the same name and confirm that the second lands in its id subfolder, because that placement is what existing records rely on. A name such as a/b.pdf should still be saved as b.pdf.

@@ -3,7 +3,8 @@
  * Each call is wrapped in fetch along with a conversion into DiskFileInfoVo. List and
  * single-record queries go through the files and file helpers, which stamp every result with the
  * caller's orgId. Delete and download also update the local disk table, so the record of
- * downloaded copies follows every successful delete or download.
+ * downloaded copies follows every successful delete or download. A download is complete on disk
+ * before it takes its final name, and one that fails takes back what it has written.
  */
 package com.belrebex.qoffice.biz.clouddisk.data;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,10 @@
  * CloudDiskManager over the "CloudDisk" service.
  */
 public class CloudDiskManagerImpl extends BaseManager implements CloudDiskManager {
+
+    // Name parts of the file that holds a download until it is complete.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public Observable<List<DiskFileInfoVo>> smallSearch(long orgId, long shareId, int shareType, String key) {
@@ -86,33 +92,62 @@
         // The content comes back as a Base64 string in a MutableString, which the mapping decodes
         // and writes to disk.
         return fetch(MutableString::new, content -> CloudDiskClient.get().download(file.orgId, file.id, content), content -> {
-            folder.mkdirs();
-            // new File(name).getName() keeps only the last path segment, so a name such as a/b.pdf
-            // is saved as b.pdf directly in folder.
-            File target = new File(folder, new File(file.name).getName());
-            // Another file of that name is already here: this one goes into a folder of its own.
-            if (target.exists()) {
-                // The org and file ids make the subfolder unique to the file, for example
-                // 5_42/report.pdf for org 5, file 42. A later download of that same file writes
-                // into the same subfolder again.
-                File fileDir = new File(folder, file.orgId + "_" + file.id);
-                fileDir.mkdirs();
-                target = new File(fileDir, target.getName());
+            // Decoded first, so content that is not valid Base64 fails before the disk is touched.
+            byte[] data = Base64.decode(content.get(), Base64.DEFAULT);
+            File part = writePart(folder, data);
+            try {
+                File target = chooseTarget(file, folder);
+                boolean fresh = !target.exists();
+                try {
+                    moveTo(part, target);
+                    // The entity stores the path actually written, which may be the subfolder one.
+                    // DownloadFileActivity.show looks it up by org, share type, share and file id.
+                    CloudDiskFileEntity entity = new CloudDiskFileEntity(file.orgId, file.shareType, file.shareId, file.id, target.getPath());
+                    DatabaseManager.getInstance().getDbDiskManager().saveFileInfo(entity);
+                } catch (Exception e) {
+                    // A new copy without a record is taken back. A path that was already in use
+                    // holds a complete file either way, so it stays.
+                    if (fresh) discard(target, folder);
+                    throw e;
+                }
+                // Setting localPath on the caller's own object lets a screen holding it switch to
+                // opening the copy without another query.
+                file.localPath = target.getPath();
+                return target;
+            } finally {
+                // Does nothing after a successful move, when the part file is gone already.
+                part.delete();
             }
-            // try-with-resources closes the stream even if write throws. The exception then leaves
-            // this lambda, so the database record below is never written.
-            try (FileOutputStream out = new FileOutputStream(target)) {
-                out.write(Base64.decode(content.get(), Base64.DEFAULT));
-            }
-            // The entity stores the path actually written, which may be the subfolder one.
-            // DownloadFileActivity.show looks it up by org, share type, share and file id.
-            CloudDiskFileEntity entity = new CloudDiskFileEntity(file.orgId, file.shareType, file.shareId, file.id, target.getPath());
-            DatabaseManager.getInstance().getDbDiskManager().saveFileInfo(entity);
-            // Setting localPath on the caller's own object lets a screen holding it switch to
-            // opening the copy without another query.
-            file.localPath = target.getPath();
-            return target;
         });
+    }
+
+    /**
+     * Writes the data to a new part file in folder, which is removed again if the write fails.
+     */
+    private static File writePart(File folder, byte[] data) throws IOException {
+        folder.mkdirs();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(data);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        return part;
+    }
+
+    /**
+     * The path a download ends up at. Nothing is created here.
+     */
+    private static File chooseTarget(DiskFileInfoVo file, File folder) {
+        // new File(name).getName() keeps only the last path segment, so a name such as a/b.pdf
+        // is saved as b.pdf directly in folder.
+        File target = new File(folder, new File(file.name).getName());
+        if (!target.exists()) return target;
+        // Another file of that name is already here: this one goes into a folder of its own. The
+        // org and file ids make it unique to the file, for example 5_42/report.pdf for org 5,
+        // file 42. A later download of that same file replaces the copy in there.
+        return new File(new File(folder, file.orgId + "_" + file.id), target.getName());
     }
 
     /**
@@ -155,4 +190,27 @@
         vo.creatorName = file.creatorName;
         return vo;
     }
+
+    /**
+     * Gives the finished part file its final name, replacing an earlier copy in one step.
+     */
+    private static void moveTo(File part, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Removes a copy and, if it had a subfolder of its own, that subfolder too. delete leaves a
+     * directory alone while anything else is in it.
+     */
+    private static void discard(File copy, File folder) {
+        copy.delete();
+        File dir = copy.getParentFile();
+        if (!dir.equals(folder)) {
+            dir.delete();
+        }
+    }
 }
